The rules for redrawing a main camera bubble are written out several times. Updating one bubble, refreshing after a traffic mode change and refreshing after a style change each choose between the space-time and distance loaders separately. The two batch refreshes are near-identical loops, and the file names and distance label are prepared twice. A change to any of these rules can easily miss a copy, leaving bubbles that look different depending on what triggered the redraw. Each rule should exist once. Existing public methods must keep their signatures, and what is drawn must stay exactly as today.

I start from what a main bubble needs when it is drawn again. Something decides whether the descriptor is a safety eye. If it is, SpaceTimeSafetyBitmapLoader.createBubble gets spaceTimeLoader; otherwise CameraBubbleLayer.createBubbleByType gets distanceLoader. Both take the descriptor, the constant 1, the existing bubble, a style flag and a traffic flag. That decision is spelled out in updateExistingBubble, in refreshBubbles and in refreshBubblesStyled, and nothing ties the three together.

The two batch methods are the worst case. Each fetches the manager, returns when it is null, skips entries whose bubbleType is not 0, redraws the rest, passes each result to updateBubble and calls handleBubbleCollision once at the end. The only real difference is where the two flags come from: refreshBubbles reads the styledMode field and takes traffic as its parameter, while refreshBubblesStyled takes the style as its parameter and reads the trafficMode field.

There is a second repetition on the preparation side. Both updateExistingBubble and createBubbleFor set fileName from buildFileName or buildIconName, set subFileName when isGroup is true, and build describe from the distance plus the same unit text. If someone alters the label in one method only, a bubble shows one text when it first appears and another after its first update. Nothing is wrong on screen now, but the structure invites exactly that drift.

So I want three pieces: one that fills the drawing values on a descriptor, one that redraws a single main bubble with given modes, and one that runs the batch. I make all three private, because refreshBubbles, refreshBubblesStyled, updateExistingBubble and createBubbleFor are public and other code may call them. They keep their names, parameters and return types and simply lean on the shared pieces.

The tempting shortcut is a single refresh that reads both flags from the fields. That would be wrong here. The comment on refreshBubblesStyled says setStyledMode updates the field only after the refresh returns, so a refresh reading styledMode would redraw every bubble in the old style. I could reorder the setter instead, but a direct caller of refreshBubblesStyled may pass a value that differs from the field, and that must keep working. Passing both modes explicitly avoids the question.

Take a concrete case: styledMode is false, trafficMode is true, and refreshBubblesStyled is called with true while one safety-eye entry of bubbleType 0 exists. Today the loop calls SpaceTimeSafetyBitmapLoader.createBubble with the stored descriptor, 1, the entry's bubble, true and true. With the new code, refreshMainBubbles receives true and true, redrawMainBubble takes the safety-eye branch, and the loader gets the same six arguments in the same order. For an entry that is not a safety eye, createBubbleByType gets the same values with distanceLoader instead.

The other direction needs the same care, because in refreshBubbles the parameter trafficMode shadows the field of that name. If the field is false and the method is called with true, today's loop draws with true. The delegating call passes styledMode and trafficMode from inside that method, so the name still resolves to the parameter and true still arrives. In refreshBubblesStyled there is no such parameter, so trafficMode is the field, again as now.

Two adjacent boolean arguments are easy to swap without the compiler noticing. I keep the order style then traffic everywhere, which is the order the loader calls already use. In the shared methods I call the parameters styled and traffic, so neither shadows a field and a reader can tell at once that the given values are used, not the stored ones.

For the label, consider a descriptor with bubbleType 0, distance 350 and isGroup false. In updateExistingBubble today, fileName comes from buildFileName and describe becomes 350 followed by the unit text. createBubbleFor gives the same two values. Under the new code both methods call fillDrawingFields and end with those same values, and subFileName is left alone because isGroup is false.

The preparation has to respect non-main descriptors as well. createBubbleFor also handles bubbleType other than 0, and there it currently uses buildIconName and never writes describe. If the shared method always wrote the label, a caller's descriptor would change in a way it does not today. So the label is guarded by the bubbleType check, and a descriptor with bubbleType 1 still gets only its icon name, plus subFileName if it is a group. In updateExistingBubble the guard is always true, because the comment there says bubbleType is 0 at that point.

I leave the loader choice for first-time creation where it is. createBubbleFor calls SpaceTimeSafetyBitmapLoader.createBubbleFor and CameraBubbleLayer.createBubble, which are different methods and take no existing bubble. Folding them into the redraw through a nullable bubble would put two operations behind one signature and hide which one runs. That choice occurs once in createBubbleFor, so there is no duplicate to remove.

Timing and side effects stay close to the present. The manager is still checked before any loader is called in a batch, so without a manager nothing is redrawn. In updateExistingBubble the redraw still happens before the manager lookup. One small difference is that the batch now takes the field-backed mode once at the call rather than on each pass of the loop. That would matter only if the field changed midway, which is improbable as these calls probably all come from one thread.

The comments need to follow the code. The explanation of the label moves with it to the shared preparation, and the one about choosing a loader moves to the shared redraw. The notes on the two public refresh methods remain true, since each still takes one mode and reads the other. The new batch method deserves a line on why both modes are arguments, because that is the detail a later reader is most likely to simplify away.

A test should pin the mode handling first: with the fields set to one combination, each refresh method is called with the opposite value, and the arguments reaching each loader are checked for a safety-eye entry and an ordinary one. It should also confirm that an entry with bubbleType 1 is skipped, that collision handling runs once per batch, and that describe is untouched when createBubbleFor gets a non-main descriptor. The loader methods are called statically, so such a test probably needs a way to intercept static calls, which still has to be checked against the project's test setup.

@@ -606,21 +606,8 @@
             return null;
         }
         // bubbleType is 0 at this point, so this always resolves through buildFileName.
-        descriptor.fileName = descriptor.bubbleType == 0 ? buildFileName(descriptor) : buildIconName(descriptor);
-        if (descriptor.isGroup) {
-            descriptor.subFileName = "navi/" + buildFileName(descriptor.subNcd);
-        }
-        // The label is the distance followed by a fixed unit suffix; a distance of 350 becomes 350
-        // plus that suffix.
-        descriptor.describe = String.valueOf(descriptor.distance) + "米";
-        Bubble updatedBubble;
-        // Safety-eye descriptors are drawn by the space-time loader and all others by the distance
-        // loader; both receive the existing bubble and the current style and traffic modes.
-        if (descriptor.isSafetyEye()) {
-            updatedBubble = SpaceTimeSafetyBitmapLoader.createBubble(spaceTimeLoader, descriptor, 1, targetBubble, styledMode, trafficMode);
-        } else {
-            updatedBubble = CameraBubbleLayer.createBubbleByType(distanceLoader, descriptor, 1, targetBubble, styledMode, trafficMode);
-        }
+        fillDrawingFields(descriptor);
+        Bubble updatedBubble = redrawMainBubble(descriptor, targetBubble, styledMode, trafficMode);
         BubbleManager manager = getBubbleManager();
         // Without a manager nothing is redrawn, but the rebuilt bubble is still returned.
         if (manager != null) {
@@ -631,6 +618,32 @@
     }
 
     /**
+     * Stores the values used for drawing on the descriptor: fileName, subFileName for a group, and
+     * for main bubbles the label. The label is the distance followed by a fixed unit suffix; a
+     * distance of 350 becomes 350 plus that suffix.
+     */
+    private void fillDrawingFields(CameraDescriptor descriptor) {
+        descriptor.fileName = descriptor.bubbleType == 0 ? buildFileName(descriptor) : buildIconName(descriptor);
+        if (descriptor.isGroup) {
+            descriptor.subFileName = "navi/" + buildFileName(descriptor.subNcd);
+        }
+        if (descriptor.bubbleType == 0) {
+            descriptor.describe = String.valueOf(descriptor.distance) + "米";
+        }
+    }
+
+    /**
+     * Redraws an existing main bubble with the given modes. Safety-eye descriptors are drawn by the
+     * space-time loader and all others by the distance loader.
+     */
+    private Bubble redrawMainBubble(CameraDescriptor descriptor, Bubble bubble, boolean styled, boolean traffic) {
+        if (descriptor.isSafetyEye()) {
+            return SpaceTimeSafetyBitmapLoader.createBubble(spaceTimeLoader, descriptor, 1, bubble, styled, traffic);
+        }
+        return CameraBubbleLayer.createBubbleByType(distanceLoader, descriptor, 1, bubble, styled, traffic);
+    }
+
+    /**
      * Creates and adds the bubble for a new descriptor, and also stores fileName, and subFileName
      * for a group, on the descriptor. Main bubbles go through the loaders and are added at once;
      * other bubbles are assembled below.
@@ -639,12 +652,8 @@
         if (cameraLoader == null) {
             return null;
         }
-        descriptor.fileName = descriptor.bubbleType == 0 ? buildFileName(descriptor) : buildIconName(descriptor);
-        if (descriptor.isGroup) {
-            descriptor.subFileName = "navi/" + buildFileName(descriptor.subNcd);
-        }
+        fillDrawingFields(descriptor);
         if (descriptor.bubbleType == 0) {
-            descriptor.describe = String.valueOf(descriptor.distance) + "米";
             Bubble safetyBubble;
             if (descriptor.isSafetyEye()) {
                 safetyBubble = SpaceTimeSafetyBitmapLoader.createBubbleFor(spaceTimeLoader, descriptor, 1, styledMode, trafficMode);
@@ -750,6 +759,14 @@
      * nothing changes.
      */
     public final void refreshBubbles(boolean trafficMode) {
+        refreshMainBubbles(styledMode, trafficMode);
+    }
+
+    /**
+     * Shared loop of both refreshes. Both modes are arguments, not read from the fields, because
+     * setStyledMode refreshes before its field changes.
+     */
+    private void refreshMainBubbles(boolean styled, boolean traffic) {
         BubbleManager manager = getBubbleManager();
         if (manager == null) {
             return;
@@ -758,22 +775,10 @@
             if (entry.navigationCameraDescriptor.bubbleType != 0) {
                 continue;
             }
-            Bubble updatedBubble = null;
-            if (entry.navigationCameraDescriptor.isSafetyEye()) {
-                updatedBubble = SpaceTimeSafetyBitmapLoader.createBubble(spaceTimeLoader,
-                        entry.navigationCameraDescriptor,
-                        1,
-                        entry.bubble,
-                        styledMode,
-                        trafficMode);
-            } else {
-                updatedBubble = CameraBubbleLayer.createBubbleByType(distanceLoader,
-                        entry.navigationCameraDescriptor,
-                        1,
-                        entry.bubble,
-                        styledMode,
-                        trafficMode);
-            }
+            Bubble updatedBubble = redrawMainBubble(entry.navigationCameraDescriptor,
+                    entry.bubble,
+                    styled,
+                    traffic);
             manager.updateBubble(updatedBubble);
         }
         manager.handleBubbleCollision();
@@ -784,33 +789,7 @@
      * updates the field only after this returns, and it reads the stored trafficMode.
      */
     public final void refreshBubblesStyled(boolean styled) {
-        BubbleManager manager = getBubbleManager();
-        if (manager == null) {
-            return;
-        }
-        for (CameraEntry entry : entries) {
-            if (entry.navigationCameraDescriptor.bubbleType != 0) {
-                continue;
-            }
-            Bubble updatedBubble = null;
-            if (entry.navigationCameraDescriptor.isSafetyEye()) {
-                updatedBubble = SpaceTimeSafetyBitmapLoader.createBubble(spaceTimeLoader,
-                        entry.navigationCameraDescriptor,
-                        1,
-                        entry.bubble,
-                        styled,
-                        trafficMode);
-            } else {
-                updatedBubble = CameraBubbleLayer.createBubbleByType(distanceLoader,
-                        entry.navigationCameraDescriptor,
-                        1,
-                        entry.bubble,
-                        styled,
-                        trafficMode);
-            }
-            manager.updateBubble(updatedBubble);
-        }
-        manager.handleBubbleCollision();
+        refreshMainBubbles(styled, trafficMode);
     }
 
     /**
